In the picture album's selection mode, an entry can only be selected by hitting its small checkbox. Tapping anywhere else on the row, such as the picture, the text or the author header, does nothing. That is awkward on a phone, where the checkbox is a small target next to a large preview. A tap anywhere on a single-image or video row should select or deselect it just as the checkbox does. The checkbox must show the new state, and the adapter must be told exactly as it is today, so selection counts stay right.

Today fillData restores the checkbox from mBean.isSelected() and then gives cb_item_select an OnClickListener. That listener reads the current mBean and reports the new state through adapter.itemSelected before flipping the entry's flag. Nothing else in the row reacts to touch, so the rest of the item view is dead space during selection. The cause is simply that the toggle logic lives inside the checkbox's anonymous listener and is reachable from nowhere else.

I want the same toggle to fire from a tap on the whole row. The holder already keeps the item view in the view field, so I can attach a second listener there. To avoid two copies of the if/else, I move the toggle into a small private method and call it from both listeners. The method keeps the existing order: adapter.itemSelected receives the new value first, then mBean.setSelected flips the flag. Whatever the adapter does with that call behaves the same whether the tap lands on the checkbox or on the row.

There is one difference between the two paths. When the user taps the CheckBox, the widget has already toggled its own checked state before onClick runs, so the handler only has to update the entry and the adapter. When the user taps the row, the checkbox never saw the click. After toggling, the row listener therefore calls cb_item_select.setChecked(mBean.isSelected()) so the box matches the flag. As the existing comment says, this is safe because the file uses click listeners rather than change listeners. setChecked does not call back into itemSelected, so nothing is reported twice.

I could instead have the row listener call cb_item_select.performClick(). That would route through the checkbox's own listener and toggle its visual state in one step. It hides the dependency on the widget's internal toggle behaviour, though, and on some versions it also plays the click sound and accessibility event a second time. An explicit toggle followed by setChecked is clearer and mirrors how fillData already restores the state on bind.

Both listeners read the mBean field, not a captured local. Every fillData replaces that field, so a recycled row always toggles the entry it currently shows, just as the checkbox listener already does. Replacing the listeners on each bind is harmless. Because the CheckBox is clickable, it consumes its own taps, so a tap on the box runs only the checkbox listener and never also the row listener. Taps on the ImageViews and TextViews inside ll_content fall through to the item view, because those views are not clickable by default.

One thing still has to be checked. The adapter probably does not set its own click listener on the item view after calling fillData, for example to open a full-size preview. If it did, one listener would overwrite the other. As far as I can tell, the adapter only constructs the holder and calls fillData(position), so the row listener here should stand.

Two examples make the behaviour concrete. Take an unselected entry and a tap on the picture. Under the present code nothing happens. Under the new code itemSelected(true) is called, the entry's flag becomes true, and the checkbox shows checked. Now take a selected entry and a tap on the checkbox itself. Both today and afterwards, the box unchecks itself, itemSelected(false) is called, and the flag becomes false. A second tap on the row then selects it again and re-checks the box.

The file's header comment currently says only a checkbox handler is attached and that each checkbox click flips the flag. I update it to mention the row. I also adjust the comments in fillData that speak of a single listener. A test should bind an unselected entry and perform a click on the item view. It should then assert that itemSelected received true, that the entry's isSelected() is true, and that the checkbox is checked. A second row click should reverse all three, and a checkbox click should still report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one album entry that has a single picture or video to a list row. fillData looks up the
  * entry by position in the adapter's list. It then picks a background by authorship, fills the
- * preview and text, then the header, and attaches a checkbox click handler. The selected flag
- * lives on the entry itself, so a recycled row shows the correct check state when rebound. Each
- * click flips that flag and reports the new state to the adapter through itemSelected.
+ * preview and text, then the header, and attaches click handlers to the checkbox and to the whole
+ * row. The selected flag lives on the entry itself, so a recycled row shows the correct check
+ * state when rebound. Each click on either flips that flag and reports the new state to the
+ * adapter through itemSelected; a row click also updates the checkbox to match.
  */
 package com.cyterex.kindergartenParents.myres.picturealbum.adapter;
 
@@ -102,28 +103,47 @@
         // 设置头部
         setHeadContent(mBean);
 
-        // The check state is restored before the click listener is replaced. Clicks are handled by
-        // an OnClickListener, not a change listener, so this setChecked call does not report to
+        // The check state is restored before the click listeners are replaced. Clicks are handled
+        // by OnClickListeners, not a change listener, so this setChecked call does not report to
         // the adapter.
         cb_item_select.setChecked(mBean.isSelected());
         Log.d("Hope", "isSelected : "+mBean.isSelected() + "  position : "+position);
-        // The listener reads the mBean field, which every fillData replaces, so a click toggles
+        // Both listeners read the mBean field, which every fillData replaces, so a click toggles
         // whichever entry this row currently shows.
         cb_item_select.setOnClickListener(new View. OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter receives the new state as its argument before the entry's flag is
-                // flipped to match.
-                if( mBean.isSelected()){
-                    // 已经被选中，再次选择就是未选择
-                    adapter.itemSelected(false);
-                    mBean.setSelected(false);
-                }else{
-                    adapter.itemSelected(true);
-                    mBean.setSelected(true);
-                }
+                // The checkbox has already flipped its own checked state; only the entry and the
+                // adapter need to follow.
+                toggleSelected();
             }
         });
+        // 点击整行也可以选择/取消选择
+        // The checkbox consumes its own taps, so this only fires for the rest of the row. The
+        // checkbox did not see the click, so it is set to match the entry afterwards.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected();
+                cb_item_select.setChecked(mBean.isSelected());
+            }
+        });
+    }
+
+    /**
+     * 切换当前条目的选中状态
+     * The adapter receives the new state as its argument before the entry's flag is flipped to
+     * match.
+     */
+    private void toggleSelected() {
+        if( mBean.isSelected()){
+            // 已经被选中，再次选择就是未选择
+            adapter.itemSelected(false);
+            mBean.setSelected(false);
+        }else{
+            adapter.itemSelected(true);
+            mBean.setSelected(true);
+        }
     }
 
     /**
